When a user pays for credit, the return URL handed to the payment gateway always carries the server port, even when it is the standard one for the scheme. Users on an ordinary HTTPS site are therefore sent back to an address with a redundant ":443" in it, which looks odd and differs from the address they started from. Please leave the port out of the return URL when it is 80 for http or 443 for https. This should hold both for the URL the order is created with and for the one submitted with the payment form. Any other port must still appear.

The return URL is put together in two places. `activate` builds it from the request's scheme, server name and port and passes it to `createNewOrder`. `getReturnRedirectURL` builds the same thing again and adds the `order-id` parameter at the end. Both join `r.getServerPort()` in unconditionally, after a colon. The servlet API reports a port even when the browser's address had none, so a plain HTTPS visit still yields 443 and the text ends up with a port nobody typed.

With scheme https, server name myserver and port 443, the present lines in `activate` give `https://myserver:443/app?service=external/ExtnRealexRR`. With order id A17, `getReturnRedirectURL` gives the same text followed by `&order-id=A17`. What I want is `https://myserver/app?service=external/ExtnRealexRR`, and the same with `&order-id=A17` behind it. For http on port 9191 the result must stay as it is now, `http://myserver:9191/app?service=external/ExtnRealexRR`, because there the port is needed to reach the server at all.

The URL still works with the redundant port, so this is about presentation and consistency rather than a broken return. It does matter a little more than looks, though: some browsers and proxies compare the host text literally, and an address with an explicit default port can be treated as different from the one the user began with. Since the user has just been on another site to pay, coming back to the familiar address is worth having.

I could put the port condition into each of the two places, but then the rule would exist twice and the two URLs could drift apart. They describe the same page and differ only in the order id, so one private method, `getReturnPageURL`, should build the common part. `activate` uses it as it stands, because the order id only exists once `createNewOrder` has returned, and `getReturnRedirectURL` appends the parameter. The explanation of why the URL has to be fully qualified then belongs on that method, where it needs saying only once. Another route would be to let `java.net.URL` assemble the address, but its constructor throws a checked exception and it would not drop a default port that is passed in explicitly, so the comparison would still be mine to write.

The comparison has to look at scheme and port together. If I dropped 80 or 443 whatever the scheme, a request reported as http on port 443 would turn into an address that leads to port 80, which is a different place. Such a pair can come up when something in front of the server handles the encryption, so I keep the port for every mismatch: http with 443 and https with 80 both come out exactly as they do today. I compare the scheme without regard to case, which costs nothing, while the scheme text in the URL stays as the request reports it.

On the calling side, the add-credit page fetches this page from the cycle and calls `activate` with the cycle, the user and the amount. That signature does not change, and neither does the order in which the order is created and its id set. `getReturnRedirectURL` keeps its name and return type too, so whatever reads it, probably the page template, needs no change. The path, the service parameter and the `order-id` parameter also keep their spelling.

What does change for others is the text of the URL on default ports. `createNewOrder` receives the shorter form, and so does the gateway through the form. I expect the plugin only stores it or redirects to it, but it is worth checking that nothing compares it with a text that includes the port, and that no merchant account is set up with such a text.

A test should pin down the scheme and port pairs: http with 80 and https with 443 give no port, while http with 443, https with 80 and http with 9191 keep it. It should also check that the URL passed to `createNewOrder` and the one from `getReturnRedirectURL` differ only by `&order-id=` and the id, since that is what the shared method is meant to guarantee.

@@ -35,6 +35,10 @@
 
     public static final String PAGE_NAME = "RealexRRRedirect";
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     public abstract User getUser();
 
     public abstract void setUser(User user);
@@ -70,13 +74,9 @@
         setUser(user);
         setAmount(amount);
 
-        // we need to generate a return redirect URL which Realex will send the
-        // user to after completing payment. the URL needs to be fully qualified
-        // since we'll be taking user away from the PaperCut-hosted site to the
-        // Realex-hosted site
-        HttpServletRequest r = getRequestCycle().getRequestContext().getRequest();
-        String returnRedirectURL = r.getScheme() + "://" + r.getServerName() + ":"
-                + r.getServerPort() + "/" + "app?service=external/" + "ExtnRealexRR";
+        // the order id is not known until the order has been created, so the
+        // order gets the return URL without it
+        String returnRedirectURL = getReturnPageURL();
 
         // create a new order using the RealexRRPlugin and save the generated
         // order id
@@ -249,15 +249,7 @@
      * @return the return redirect URL
      */
     public String getReturnRedirectURL() {
-        // we need to generate a return redirect URL which Realex will send the
-        // user to after completing payment. the URL needs to be fully
-        // qualified since we'll be taking user away from the PaperCut-hosted
-        // site to the Realex-hosted site.
-        HttpServletRequest r = getRequestCycle().getRequestContext().getRequest();
-        String returnRedirectURL = r.getScheme() + "://" + r.getServerName() + ":"
-                + r.getServerPort() + "/" + "app?service=external/" + "ExtnRealexRR"
-                + "&" + "order-id" + "=" + getOrderId();
-        return returnRedirectURL;
+        return getReturnPageURL() + "&" + "order-id" + "=" + getOrderId();
     }
 
     /**
@@ -294,5 +286,23 @@
         return (RealexRRPlugin) PluginManager.getInstance().getPluginByClass(RealexRRPlugin.class);
     }
 
+    /**
+     * Builds the URL of the page the user is sent to after completing payment.
+     * It needs to be fully qualified since the user comes back from the payment
+     * gateway's own site. The port is left out if it is the default one for the
+     * scheme.
+     * 
+     * @return the URL of the return page, without an order id
+     */
+    private String getReturnPageURL() {
+        HttpServletRequest r = getRequestCycle().getRequestContext().getRequest();
+        String scheme = r.getScheme();
+        int port = r.getServerPort();
+        boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+                || ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+        return scheme + "://" + r.getServerName() + (defaultPort ? "" : ":" + port)
+                + "/" + "app?service=external/" + "ExtnRealexRR";
+    }
+
 
 }
